The accessors of the enrolment proof that compute values rather than just delegating are written in awkward, dated idioms. The ECTS total walks a raw array of maps, which compiles only with an unchecked conversion and hides what is being summed. The kind of enrolment is chosen by a nested ternary, the academic-year label tucks a conditional into a concatenation, and the list of student types is built with the legacy synchronised buffer. Every accessor should return exactly what it returns today, but in code that reads plainly and compiles without warnings.

The class is a read-only view over a student, their pre-history record and the session enrolment. Most getters delegate one call. Five of them compute something: the enrolment kind in `getDescMatricula`, the ECTS total in `getEctsInscritos`, the curricular-year label in `getLabelAnoSemestre`, the academic-year label in `getLabelLectivo` and the comma-separated types in `getTipoAluno`. Four of those are the ones a reader has to stop and decode, and each of the four uses an idiom that has a plainer replacement.

The worst is `getEctsInscritos`. It builds `new Map[] { matricula.getDisciplinas(), matricula.getMelhorias(), matricula.getExtraCurriculares() }`, which is a raw array because Java cannot create a generic one. The enhanced for then assigns each raw element to a `Map<String, SessionInscricao>`, which is an unchecked conversion, so the compiler warns. A nested loop then sums the ECTS of the values that carry them. I move the per-map sum into a private static helper and add up the three calls in the same order: disciplinas, melhorias, extracurriculares. No array is built, and the compiler checks each map's type. I declare the helper's parameter as `Map<?, ? extends SessionInscricao>`, because the old loop never used the keys, and the wildcard accepts whatever key type the session maps probably use. Any `Map` subtype with `SessionInscricao` values fits too. The null check on `getEcts()` and the `new BigDecimal(...)` conversion move into the helper unchanged, so both take the same argument types as today.

I considered `Arrays.asList` or a varargs helper over the three maps. Both still need a generic array behind the scenes and only trade one warning for another. Three explicit calls are clearer and name the three kinds of inscription where they are used. Because `BigDecimal.add` is exact, grouping the sum per map changes neither the value nor the scale. Take disciplinas holding one inscription of 6 ECTS and one of 7.5, melhorias holding one with no ECTS, and no extracurriculares. The old loop skips the null and gives 13.5. The new code gives 13.5 for the first map, zero for the second and third, and 13.5 in total. A null map fails with a NullPointerException in both versions, as it does today.

`getDescMatricula` packs two decisions into one line as `a ? x : b ? y : z`, and that line is easy to misread. An if/else-if chain that assigns `kind` states the precedence openly: a reinscription wins, then a matrícula, then an inscrição. `isTipoMatricula` is still consulted only when `isReinscricao` is false. The duplicate suffix stays on the final line exactly as it is. With `isReinscricao` false, `isTipoMatricula` true and `original` false, both versions give "Matrícula (duplicado)".

`getLabelLectivo` wraps a ternary in parentheses inside a concatenation so that an empty string can be appended when there is no period. An early return for the case without a period reads better. That branch has to produce the same text as the old `lectivo + ""`, so it returns `String.valueOf(matricula.getLectivo())`. That yields the same string whether the getter returns a number or a string, and it still yields "null" for a null value. For lectivo "2026/27" with no period, both versions give "2026/27". With a period, both append " [", the period description and "]".

In `getTipoAluno` the `StringBuffer` becomes a `StringBuilder`. The buffer is local and never shared between threads, so its synchronisation buys nothing. The separator logic and the output are the same: types "Ordinário" and "Trabalhador-Estudante" still give "Ordinário, Trabalhador-Estudante". I keep the builder rather than a stream join so the file keeps its plain loop style and does not assume a newer language level.

No import changes. `Map` is still needed for the helper's parameter, and no new library is involved. The constructor, every public getter and their return types stay as they are, so the processor that copies these values into the report properties gets the same strings and the same `BigDecimal`. The class comment and the getters' javadoc remain accurate, and the new helper gets its own short comment.

A test should pin the ECTS total across all three maps, including inscriptions without ECTS and an empty map. It should cover each branch of the enrolment kind, both as original and as duplicate. It should check the academic-year label with and without a period, and the types string for zero, one and several types, where zero types must give an empty string.

@@ -59,7 +59,13 @@
 	 * @return the kind of enrolment, marked when the proof is the duplicate
 	 */
 	public String getDescMatricula() {
-		String kind = matricula.isReinscricao() ? "Reinscrição" : matricula.isTipoMatricula() ? "Matrícula" : "Inscrição";
+		String kind;
+		if (matricula.isReinscricao())
+			kind = "Reinscrição";
+		else if (matricula.isTipoMatricula())
+			kind = "Matrícula";
+		else
+			kind = "Inscrição";
 		return original ? kind : kind + " (duplicado)";
 	}
 
@@ -79,13 +85,19 @@
 	 * @return the ECTS of all the enrolment's inscriptions
 	 */
 	public BigDecimal getEctsInscritos() {
+		return somaEcts(matricula.getDisciplinas())
+				.add(somaEcts(matricula.getMelhorias()))
+				.add(somaEcts(matricula.getExtraCurriculares()));
+	}
+
+	/**
+	 * @return the ECTS of the given inscriptions, skipping those without ECTS
+	 */
+	private static BigDecimal somaEcts(Map<?, ? extends SessionInscricao> inscricoes) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (Map<String, SessionInscricao> kind : new Map[] { matricula.getDisciplinas(), matricula.getMelhorias(),
-				matricula.getExtraCurriculares() }) {
-			for (SessionInscricao inscricao : kind.values()) {
-				if (inscricao.getEcts() != null)
-					total = total.add(new BigDecimal(inscricao.getEcts()));
-			}
+		for (SessionInscricao inscricao : inscricoes.values()) {
+			if (inscricao.getEcts() != null)
+				total = total.add(new BigDecimal(inscricao.getEcts()));
 		}
 		return total;
 	}
@@ -101,7 +113,9 @@
 	 * @return the academic year as shown, with its period, e.g. "2026/27 [1º Semestre]"
 	 */
 	public String getLabelLectivo() {
-		return matricula.getLectivo() + (matricula.getPeriodo() != null ? " [" + matricula.getDescricaoPeriodo() + "]" : "");
+		if (matricula.getPeriodo() == null)
+			return String.valueOf(matricula.getLectivo());
+		return matricula.getLectivo() + " [" + matricula.getDescricaoPeriodo() + "]";
 	}
 
 	public String getMestrado() {
@@ -136,7 +150,7 @@
 	 * @return the student's types, comma separated
 	 */
 	public String getTipoAluno() {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		for (TipoAlunoData tipo : tiposAluno) {
 			if (result.length() > 0)
 				result.append(", ");
